When a detail layout lacks several of the views that ScrollDetailBinding.bind needs, the NullPointerException names only the first one. Whoever is fixing the layout has to correct it, run again and meet the next missing id, up to nine times. One failure should give the resource names of all absent children, in the present lookup order. The message for a single absent child stays as it is. A child of the wrong type still causes a ClassCastException, but only when no child is absent; absent children are reported first.

The bind method resolves nine children by id, and each lookup has the same shape: set id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. Below the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Because the first null leaves the block, the later lookups never run, and the message can only ever contain one name.

That is the whole cause of the problem. The single int id serves as both the lookup key and the only record of what went wrong, so there is no room for a second failure. The comment at the top of the method even spells this out: if labelTwo and the divider are both missing, only labelTwo is named. For someone adapting a layout, or adding a variant of it that forgot a few views, this means one run for each forgotten view.

What I want is to finish all nine lookups before judging the result. I keep a list of missing resource names, let each lookup add to it when its child is absent, and throw once after the divider lookup if the list is not empty. The list is filled in lookup order, so the names come out as icons, layout, button, labels, divider, which is the order the present code already checks them in.

The lookups then shrink to one line each through a small private helper, findRequired, which takes the root, the id and the list. It returns the child, or null after noting its name. The labelled block and the shared id variable have no purpose once this exists, so they go. I could keep the block and add a list beside it, but nine copies of a null check that appends to a list would be longer than what is there now and easier to get wrong when a tenth view arrives.

Another route is an array of required ids checked in a loop before the real lookups. I decide against it, because each id would then appear twice, once in the array and once at its lookup, and the two could drift apart. A view added to the lookups but forgotten in the array would then reach the constructor as null, which is worse than the present behaviour.

Types need some care. Today each result is assigned to a typed local such as ImageView or TextView, so a view of another type throws a ClassCastException at that assignment. If I kept typed locals and merely carried on past nulls, a wrongly typed view late in the order could throw before the list of absent ones is ever reported. Take an absent iconOne together with a labelOne that is not a TextView: today that is a NullPointerException for iconOne, and it would become a cast error that says nothing of the absence.

So I hold all nine results as plain View and cast them in the constructor call, after the check on the list. That gives a simple rule: absent children first, wrong types second. It does change one mixed case. If the view under ResourceIds.sharedImage is not an ImageView and the divider is also absent, the present code throws a ClassCastException at iconThree, while the new code throws a NullPointerException naming the divider. Both are failures of the same layout, and the cast error still appears once the divider is there. The comment beside that id has to say where the cast now happens.

The root cast sits in the same constructor call. It is written as the first argument, so if both the root and a child have the wrong type, the ClassCastException is now about the root, where today the child's assignment fails earlier. The exception type is the same and only its text differs. A root of the wrong type whose children are all present and well typed still throws ClassCastException, and one with absent children still gets the NullPointerException, as it does now. The present comment says that the root cast happens last, so it needs new wording.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one absent child the text is then identical to today's. A plural prefix for several names would read slightly better, but it would split the message into two forms, and anyone searching logs for the present prefix would miss the more serious failures. I think one stable prefix is worth the small loss in grammar.

As a first example, take a layout where scrollDetailIconTwo and scrollDetailLabelThree are absent and everything else is right. At present iconOne is found, iconTwo is null, the block is left, and the message ends with the resource name of scrollDetailIconTwo alone. With the new code all nine lookups run, the list holds two names, and the message ends with the name of scrollDetailIconTwo, a comma and a space, then the name of scrollDetailLabelThree.

As a second example, if only scrollDetailDivider is absent, the present code reaches the last lookup, fails there and names the divider. The new code also reaches that lookup, the list holds exactly one name, and joining one element adds no separator, so the text is the same character for character. When nothing is absent, the list stays empty, no resource name is resolved, and the holder is built with the same nine views as before.

For joining I use TextUtils.join from the Android platform. String.join would do the same job, but on Android it depends on the API level or on build support for older devices, and I don't know the minimum level here. The only other new imports are ArrayList and List. The extra cost of a successful bind is one empty list, which is nothing next to the view searches themselves.

Callers should not need to change. The nearby bike fragment inflates this binding without attaching it and sets text on labelOne and labelTwo; the constructor still receives an ImageView, TextView or other specific type for each child, so those uses compile and behave as they do now. I expect inflate to hand its tree to bind, in which case the fuller message reaches that path too. The comment at the head of the file promises that bind stops at the first absent child, so it has to describe the complete listing instead.

A test should pin down four things: a complete layout binds and exposes each view under its field; one absent child gives exactly today's message; two absent children from different groups, say an icon and a label, give both names in lookup order; and a wrongly typed view under ResourceIds.sharedImage gives a ClassCastException when nothing is absent, but a NullPointerException naming the divider when the divider is absent as well. The last one matters most, because it guards the decision to cast only after the check.

@@ -1,12 +1,13 @@
 /*
  * Binds a detail layout rooted at a NestedScrollView holding three icons, an inner LinearLayout,
  * an action button, three labels and a divider. inflate creates the tree and optionally attaches
- * it. bind resolves the nine children in a fixed order and returns an immutable holder. It stops
- * at the first absent child with a NullPointerException giving that child's resource name. One
+ * it. bind resolves the nine children in a fixed order and returns an immutable holder. If any are
+ * absent, it throws a NullPointerException listing the resource name of every absent child. One
  * icon is found under ResourceIds.sharedImage, an id that TransfersTabsBinding3 also looks up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -82,73 +86,47 @@
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        int id;
-        // Order matters only for the error. Lookups run icons, layout, button, labels, then
-        // divider, so if both labelTwo and the divider were missing, the message would name
-        // labelTwo because the first failure breaks out.
-        missingId: {
-            id = ResourceIds.scrollDetailIconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // absent ids. Names keep the lookup order: icons, layout, button, labels, then divider.
+        List<String> missing = new ArrayList<>();
 
-            id = ResourceIds.scrollDetailIconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        View iconOne = findRequired(rootView, ResourceIds.scrollDetailIconOne, missing);
+        View iconTwo = findRequired(rootView, ResourceIds.scrollDetailIconTwo, missing);
+        // The view stored under this id must be an ImageView; any other type causes a
+        // ClassCastException at the cast below, once every child is known to be present.
+        View iconThree = findRequired(rootView, ResourceIds.sharedImage, missing);
 
-            // The view stored under this id must be an ImageView; any other type causes a
-            // ClassCastException at the assignment rather than the missing-id error.
-            id = ResourceIds.sharedImage;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+        View layout = findRequired(rootView, ResourceIds.scrollDetailLayout, missing);
+        View actionButton = findRequired(rootView, ResourceIds.scrollDetailActionButton, missing);
 
-            id = ResourceIds.scrollDetailLayout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        View labelOne = findRequired(rootView, ResourceIds.scrollDetailLabelOne, missing);
+        View labelTwo = findRequired(rootView, ResourceIds.scrollDetailLabelTwo, missing);
+        View labelThree = findRequired(rootView, ResourceIds.scrollDetailLabelThree, missing);
 
-            id = ResourceIds.scrollDetailActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, ResourceIds.scrollDetailDivider, missing);
 
-            id = ResourceIds.scrollDetailLabelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = ResourceIds.scrollDetailLabelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a child of the wrong type cannot hide absent ones. A
+        // root that is not a NestedScrollView also throws ClassCastException.
+        return new ScrollDetailBinding((NestedScrollView) rootView, (ImageView) iconOne,
+                (ImageView) iconTwo, (ImageView) iconThree, (LinearLayout) layout,
+                (MaterialButton) actionButton, (TextView) labelOne, (TextView) labelTwo,
+                (TextView) labelThree, divider);
+    }
 
-            id = ResourceIds.scrollDetailLabelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollDetailDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast happens last; a root that is not a NestedScrollView throws
-            // ClassCastException.
-            return new ScrollDetailBinding((NestedScrollView) rootView, iconOne, iconTwo,
-                    iconThree, layout, actionButton, labelOne, labelTwo, labelThree, divider);
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missing and null is
+     * returned, so that bind can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
